The colors of the native overlay UI in OverlayControlledVideoView always come from the theme's colorPrimary and colorOnPrimary. A screen that needs a different look for one player, such as a black overlay around a dark video, has to change the theme for everything that uses those attributes. Let a screen choose the background color and the color on top of it per view, independently of each other, and return to the theme color later. A choice applies to sources set afterwards. Screens that choose nothing must keep today's theme colors.

Today applyUsecase reads R.attr.colorPrimary and R.attr.colorOnPrimary from the context and builds a NativeOverlayUsecase from exactly those two values. It then assigns the result to mediaSource.usecase unconditionally. The theme is therefore the only input to the overlay's colors. A caller cannot get around this by putting its own use case on the source first, because the assignment replaces whatever was there. The only way left is a different theme on the view's context, which also affects everything else that reads those attributes from that context.

One way out would be to respect a use case that is already on the source. I decide against it because the view writes its use case onto the caller's own object. When the same source is set a second time, it already carries the use case from the first call, so the view could not tell a caller's choice from its own earlier work. A source set again after a theme change would then keep the old colors, whereas the existing comment promises that such a source picks up the new ones. Extra parameters on setSource are also less attractive, since that function is an override and the colors belong to the look of the view rather than to a single call.

So the choice goes on the view as two nullable properties, overlayBackgroundColor and overlayContentColor, both null by default. In applyUsecase each one falls back to its own theme attribute through the elvis operator. They are resolved separately, so a screen can override the background and keep colorOnPrimary. That can produce a pair with poor contrast, and the documentation of the background property should point this out. Null means "use the theme", and I prefer it to a reserved number because every Int is a possible color: 0 is fully transparent black and has to remain a usable choice.

Take a theme with colorPrimary 0xFF6200EE and colorOnPrimary 0xFFFFFFFF. At present every source gets a use case with that purple and white, whatever the screen wants. With overlayBackgroundColor set to opaque black and overlayContentColor left null, the next source gets black and white. With overlayBackgroundColor set to 0, the use case gets 0 and not the purple. Once the property is set back to null, the next source gets 0xFF6200EE again, and a view on which neither property is touched gets purple and white as it does now.

Timing needs a clear rule. The colors are resolved inside setSource, so a property changed afterwards does not reach a source that has already been handed over. I could keep the last source and send it through super.setSource again from the property setters, but that would probably reload the media, which is a high price for a color. Replacing only the use case on the current source would depend on the player reading it again, and that would still have to be checked. The documentation therefore says that a new value counts from the next source that is set.

Existing callers are unaffected. The view is found through view binding and in a fragment test by its class, and neither the constructor nor the signature of setSource changes. A null source still skips applyUsecase and goes on to the parent. The class documentation says that the use case is built from the theme's attributes, which becomes only the default, so it has to be reworded.

Tests should pin down the use case that ends up on the source in five situations: no override, each override alone, both together, an override of 0, and an override that is set back to null before a second setSource. A further case should change a property after setSource and check that the source still carries the same use case object.

@@ -12,13 +12,31 @@
 
 /**
  * The OverlayControlledVideoView is a [ControlledVideoView] whose video view is placed on the overlay stack.
- * Every [VideoAmaliaMediaSource] passed to [setSource] gets a [NativeOverlayUsecase] built from the current theme's
- * colorPrimary and colorOnPrimary attributes before it is handed over to [ControlledVideoView.setSource].
+ * Every [VideoAmaliaMediaSource] passed to [setSource] gets a [NativeOverlayUsecase] before it is handed over to
+ * [ControlledVideoView.setSource]. Its colors are [overlayBackgroundColor] and [overlayContentColor]; each of them
+ * that is not set falls back to the current theme's colorPrimary or colorOnPrimary attribute.
  */
 class OverlayControlledVideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ControlledVideoView(context, attrs) {
+
+    /**
+     * The background color of the Native Overlay UI as a color int, or null to use the theme's colorPrimary.
+     * Any int is taken as a color, so 0 gives a transparent background and not the theme color.
+     *
+     * A new value is used from the next call to [setSource] on. When only this color is set, check that the
+     * theme's colorOnPrimary is still readable on it, or set [overlayContentColor] as well.
+     */
+    var overlayBackgroundColor: Int? = null
+
+    /**
+     * The color used on top of the background of the Native Overlay UI as a color int, or null to use the
+     * theme's colorOnPrimary.
+     *
+     * A new value is used from the next call to [setSource] on.
+     */
+    var overlayContentColor: Int? = null
 
     /**
      * Placing the video view on the overlay stack at construction means every source set later
@@ -34,18 +52,20 @@
      */
 
     private fun applyUsecase(mediaSource: VideoAmaliaMediaSource): VideoAmaliaMediaSource {
-        // The colors are read from the theme at each call, so a source set after a theme change
-        // picks up the new colors.
-        val defaultBackgroundColor = context.getColorFromAttr(R.attr.colorPrimary)
-        val defaultColorOnPrimary = context.getColorFromAttr(R.attr.colorOnPrimary)
+        // The colors are resolved at each call, so a source set after a theme change or after a
+        // change of the color properties picks up the new colors.
+        val backgroundColor = overlayBackgroundColor ?: context.getColorFromAttr(R.attr.colorPrimary)
+        val contentColor = overlayContentColor ?: context.getColorFromAttr(R.attr.colorOnPrimary)
         // The use case is set on the caller's own object, not a copy, so the caller's source
         // carries it after this call too.
-        mediaSource.usecase = NativeOverlayUsecase(defaultBackgroundColor, defaultColorOnPrimary)
+        mediaSource.usecase = NativeOverlayUsecase(backgroundColor, contentColor)
         return mediaSource
     }
 
     /**
      * Sets an [VideoAmaliaMediaSource] to the [ControlledVideoView] and decorates it with the looks for the Native Overlay UI.
+     * The source gets the colors that apply at the time of this call; changing [overlayBackgroundColor] or
+     * [overlayContentColor] afterwards does not alter it.
      */
     override fun setSource(
         mediaSource: VideoAmaliaMediaSource?,
